The request handler in NativeNavigationPlugin spells out every navigation option by hand. Page name, message, type and index each get a mutable variable with a default at the top, then a separate presence check and read further down, so each option name is written twice and its default sits apart from its read. Please simplify this so each of those four options is stated once, together with its default. Behaviour must stay exactly as it is: same defaults, same order of reading, same handling of values that cannot be read, and an absent callback still leaves the stored name alone. Keep the comments accurate.

The handler takes the param object out of the request and fills four local variables from it: pageName, message, type and index. Each is declared as a var with its default in a block at the top, and each is then overwritten inside its own has check. The callback name goes through a similar check, but it lands in a field inherited from the plugin base and not in a local.

The weakness is repetition that has to be kept in step by hand. Every option name appears once in the has call and once in the getter, so a typo in one of the two compiles cleanly. If the has call is misspelt, the option is silently ignored; if the getter is misspelt, the read fails whenever the option is sent. The defaults also sit away from the reads: to learn what a missing index means, I have to match the index block against a declaration several lines earlier. And because the locals are vars, nothing tells a reader that each is settled once its own block is done.

What the four reads share is small: if the key is present, read it with the right typed getter, otherwise use a given value. That fits one private extension on JSONObject taking the name, the fallback and the getter. Each option then becomes a single val line that names the key once and shows its default beside it. Passing the getter as a reference such as JSONObject::getInt keeps one generic helper enough for the string, object and integer cases, where a helper per type would only repeat the same check three times.

The tempting alternative is the opt family that JSONObject already offers, such as optInt with a fallback. I decide against it because it is not equivalent. Those calls treat a present but unusable value much like a missing one: optInt returns its fallback, and optJSONObject returns null. The present code uses the strict getters, so an unusable value raises JSONException, which the surrounding catch prints, and no navigation takes place. Swapping that for a quiet default would send the user to panel 0 on a malformed index, which is a change of behaviour and not a tidy-up.

Two inputs make this concrete. With a param of {"type":"index","index":2}, the present lines leave pageName as "" and message as an empty JSONObject, set type to "index" and index to 2, and on a sliding-panel activity call navigateToIndex with 2, the empty message and the whole param. The new lines give the same four values, because page_name and message take their fallbacks and the other two go through their getters. With {"page_name":"HOME","message":"hi"}, the present code reads "HOME", then getJSONObject throws on the string "hi", and the request ends in the catch. Afterwards the key is still present, the same getter is still the one called, and it throws at the same point.

The callback stays out of the helper on purpose. When no callback is sent, the inherited field is simply not assigned, and whatever it holds remains. Routing it through the helper would mean reading the field in order to write it back as its own fallback, which is more roundabout than the plain check and depends on how the base class declares that field. I keep the if and add a comment saying why it differs, so nobody folds it in later for the sake of symmetry.

Order matters a little here, so I preserve it. The callback is stored after page_name is read and before message is read, which means a request with a bad message still leaves its callback name on the plugin. Gathering all four reads into one group above or below the callback would be neater to look at, but it could alter which state survives a failure. I also keep every read ahead of the activity type check, so a bad index still stops a request that only wants a page by name.

An explicit JSON null deserves a mention, since has reports true for it. Today such a value goes to the getter and not to the default, and the helper's test is the same has call, so that remains so. I state this in the helper's documentation, because a reader could easily assume that null means absent.

Some comments have to move with the code. The one above the type comparison lists the defaults for a missing page_name and a missing index; with the defaults now written in the reads, it only needs to point back to them. The header should say that absent options get defaults, that the callback is stored only when sent, and that an unreadable option ends the request before navigation. That last point is already true and is precisely what the strict getters are there to protect.

A test should pin the cases a careless simplification would break. An empty param should lead to page-name navigation with an empty name and an empty message. A param with type "index" and no index should reach navigateToIndex with 0. A non-numeric index should produce no navigation at all, even when page_name is valid. Finally, a callback name set by one request should still be in place after a second request that omits it.

@@ -1,9 +1,11 @@
 /*
  * Routes a web request to the sliding-panel activity, which moves either to a page by name or to a
- * panel by index. handle reads each option from the request's param object, using defaults for any
- * that are absent, and stores the callback name on the plugin. It then hands the message and the
- * whole param object to the activity. Nothing happens when the hosting activity is not a
- * NativeSlideFragmentActivity, and this class sends no callback itself.
+ * panel by index. handle reads the page name, message, type and index from the request's param
+ * object, each with a default for when it is absent, and stores the callback name on the plugin
+ * when one is sent. An option whose value cannot be read ends the request before any navigation.
+ * Otherwise handle passes the message and the whole param object on to the activity. Nothing
+ * happens when the hosting activity is not a NativeSlideFragmentActivity, and this class sends no
+ * callback itself.
  */
 package com.galvetia.bizmob.plugin.nat
 
@@ -43,38 +45,26 @@
             val jsonParam = data!!.getJSONObject("param")
             val activity = activity as BMCFragmentActivity?
 
-            var pageName = ""
-            var message = JSONObject()
-            var type = ""
-            var index = 0
-
             // page_name
-            if (jsonParam.has("page_name")) {
-                pageName = jsonParam.getString("page_name")
-            }
+            val pageName = jsonParam.optionOr("page_name", "", JSONObject::getString)
             // callback
             if (jsonParam.has("callback")) {
                 // Assigns the plugin's inherited callback field, so the name outlives this call,
-                // but handle itself never fires it.
+                // but handle itself never fires it. An absent callback leaves the field as it
+                // stands, so unlike the other options this one has no default to fall back on.
                 callback = jsonParam.getString("callback")
             }
             // message
-            if (jsonParam.has("message")) {
-                message = jsonParam.getJSONObject("message")
-            }
+            val message = jsonParam.optionOr("message", JSONObject(), JSONObject::getJSONObject)
             // type
-            if (jsonParam.has("type")) {
-                type = jsonParam.getString("type")
-            }
+            val type = jsonParam.optionOr("type", "", JSONObject::getString)
             // index
-            if (jsonParam.has("index")) {
-                index = jsonParam.getInt("index")
-            }
+            val index = jsonParam.optionOr("index", 0, JSONObject::getInt)
 
             if (activity is NativeSlideFragmentActivity) {
                 // Only the exact string index selects index navigation. An absent or different
-                // type, such as page, falls through to page-name navigation, where a missing
-                // page_name arrives as an empty string and a missing index as 0.
+                // type, such as page, falls through to page-name navigation. Either way, an
+                // option that was absent arrives as the default given where it is read above.
                 if (type == "index") {
                     activity.navigateToIndex(index, message, jsonParam)
                 } else {
@@ -87,4 +77,18 @@
         }
 
     }
+
+    /**
+     * Reads the option called name with read, or gives fallback when the option is absent.
+     *
+     * A present option always goes through read, so a value that read cannot accept throws
+     * JSONException instead of turning into fallback. An explicit JSON null counts as present.
+     */
+    private fun <T> JSONObject.optionOr(
+        name: String,
+        fallback: T,
+        read: (JSONObject, String) -> T
+    ): T {
+        return if (has(name)) read(this, name) else fallback
+    }
 }
